Pickup slots for this provider can come back on the wrong day or break the minimum lead time. Any selected date other than today gets tomorrow's slots, even a later or a past date. The lead time is checked only for today, so late in the evening a slot just after midnight is still offered. A slot starting exactly at the lead-time limit is refused, and the offered tomorrow can skip a day around midnight. Slots should fall on the selected date and respect the lead time on every date, so customers never book an impossible pickup.

The central fault is in how getPickupTimeList turns the configured options into DateTime pairs. It asks DateFormatter.isToday(dateSelected) and then has only two outcomes: the parsed times as they are, or the parsed times moved by plusDays(1). That is right for today and tomorrow, but dateSelected can be any DateTime, and nothing in the signature limits it to those two days. Every other date is silently treated as tomorrow.

A concrete case shows it. Suppose today is Monday, dateSelected is Thursday and one option runs from 13:00 to 15:00, parsed onto today's date. The present code returns Tuesday 13:00 to 15:00 for a Thursday selection, and the filter then keeps it, because every slot of a date other than today passes. If dateSelected is the Sunday before, the result is the same Tuesday slot, although that Sunday is already over.

The second fault is in the filter itself. The threshold of now plus MINIMUM_PICKUP_MINUTES_GAP is only computed when the selected date is today, and the other branch is a plain true. At 23:00 the threshold is 01:04 on the next day. With tomorrow selected, a slot from 00:00 to 01:00 is still offered, although it ends before that threshold. The lead time describes how long a pickup needs, so it should not stop applying at midnight.

The third fault is a gap in the when expression. One case needs the threshold strictly after the start, and the other needs it strictly before the start, so a threshold equal to the start matches neither. At exactly 10:56, adding 124 minutes gives 13:00, and a 13:00 to 15:00 slot is dropped. A millisecond earlier or later the same slot is kept. Nothing about the slot justifies that hole.

Finally, getPickupDateList reads the clock twice, once for now and once for tomorrow. If the first call falls in the last millisecond of Monday and the second on Tuesday, plusDays(1) yields Wednesday and Tuesday is never offered. The window is tiny, but it belongs to the same question of which day a slot stands for, and deriving tomorrow from now closes it completely.

For the day placement I considered computing the offset between now and dateSelected. That handles the Thursday case, but it relies on the parsed option carrying the same date as now. I expect DateFormatter.parseDateTime to put today's date on the times, since the present code uses them unshifted for today, but that is an inference I would have to check. Measuring from the date of the parsed start to the selected date needs no such assumption, so I take that route.

The new movePickupSlotToDate does this with Days.daysBetween on two LocalDate values and moves both ends by the same count. Using one count for both ends preserves the distance in days between start and end, which matters if an end is ever dated on the following day. For a start parsed onto today's date, the count is 0 when today is selected and 1 when tomorrow is, so those two selections are placed exactly as they are now.

Comparing calendar dates needs one time zone. If the parsed start and dateSelected carried different zones, their local dates could differ although they mean the same day. I therefore read the start in the zone of dateSelected before taking its date. The returned slot keeps its own zone, because the move itself is still plusDays on the original DateTime, and plusDays also keeps the local time of day across a daylight saving change wherever that time exists.

Once every slot stands on its real date, the filter no longer needs to know whether that date is today. One comparison against the threshold is meaningful for all dates. It drops the 00:00 to 01:00 slot at 23:00, keeps a 01:00 to 03:00 slot because 01:04 is before 03:00, and changes nothing for ordinary daytime slots tomorrow. It also gives an empty list for the past Sunday, since those slots end long before the threshold.

The comparison itself becomes simpler. Both existing cases require the threshold to be before the end, and between them they cover every relation to the start except equality. Admitting equality therefore leaves only the check against the end. I keep that check strict, so a slot ending exactly at the threshold is still refused: at 10:00 the limit is 12:04, a 12:00 to 14:00 slot stays and a 10:00 to 12:00 slot goes, as happens today.

I could have kept the when expression and turned one isBefore into an inclusive check, but that would leave two cases whose combined meaning is just the end comparison. I prefer a small predicate, isPickupSlotReachable, which states the rule once. Both helpers are private and the signatures of the two overriding functions stay the same. The strategy is created by its factory with no arguments, and that keeps working too.

One consequence deserves attention: tomorrow's slot list can now be shorter, or even empty, when the clock is close to midnight and the configured slots end very early. I leave the date list as it is in that respect. Missing options already produce an empty slot list while tomorrow is still offered, so whoever consumes these lists probably has to cope with that combination already.

Several comments describe the old behaviour and have to change with it. The one on the constant speaks of a today slot only, the one above getPickupTimeList says that today's slots are dropped when they start too soon, and the inline ones explain the single-day shift and the unfiltered other dates. The overview at the top should also say that the lists are counted from one current time.

Tests should pin the placement first: with a 13:00 to 15:00 option, selecting today, tomorrow and a date three days ahead should each return that slot on the selected date, and a past date should return nothing. Then they should pin the limit: at exactly 10:56 the 13:00 slot is kept, at 10:00 a slot ending at 12:04 is dropped, and at 23:00 the next day's 00:00 to 01:00 slot is dropped. Since now and dateSelected are both parameters, and neither the move nor the filter reads the clock any more, these cases can use fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Answers every ShippingProviderStrategy query for the Paxel provider, mostly with fixed limits
  * and yes/no flags. The only logic is in four places: status captions built from the last
- * transaction status and the tracking pickup window, pickup date and slot lists filtered by a
- * minimum lead time, a cached coverage check, and an insurance fee lookup. getPickupDateList calls
+ * transaction status and the tracking pickup window, pickup date and slot lists counted from one
+ * current time and filtered by a minimum lead time, a cached coverage check, and an insurance fee
+ * lookup. Slots are placed on the selected date before they are filtered. getPickupDateList calls
  * getPickupTimeList for today to decide whether today is offered at all. The coverage check reads
  * and rewrites the cached location list in LocalDataRepository; the class itself keeps no instance
  * state.
@@ -45,6 +46,7 @@
 import io.zalvovia.prismtouch.shipping.tracking.model.TrackingDetail
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.json.JSONException
 
 import io.reactivex.Observable
@@ -78,8 +80,9 @@
         private const val FAQ_TERMS_GENERAL = "Umum"
         private const val FAQ_TERMS_INSURANCE = "Asuransi"
         /**
-         * Added to the current time in getPickupTimeList, giving the earliest moment a today slot
-         * may still cover; at 10:00 that moment is 12:04.
+         * Added to the current time when pickup slots are checked, whatever date is selected. A
+         * slot must end after the resulting moment; at 10:00 that moment is 12:04, at 23:00 it is
+         * 01:04 on the next day.
          */
         private const val MINIMUM_PICKUP_MINUTES_GAP = 124
         private val FAQ_SHIPPING_BOOKING_INSURANCE_TAGS =
@@ -377,9 +380,9 @@
      */
     override fun getPickupDateList(gson: Gson): List<Pair<DateTime, DateTime>> {
         val now = DateTime.now()
-        // Taken from a second now() call, so it can differ from now by the milliseconds between
-        // the calls.
-        val tomorrow = DateTime.now().plusDays(1)
+        // Derived from now instead of a second clock reading, so it is always the day right after
+        // the one checked below, even when midnight passes during this call.
+        val tomorrow = now.plusDays(1)
         val config = ShippingInfoFormatter.getPickupTimeConfig(gson)
 
         if (getPickupTimeList(now, now, config).isEmpty()) {
@@ -393,8 +396,10 @@
     }
 
     /**
-     * Turns the configured slot strings into DateTime pairs for the selected date, then drops
-     * today's slots that start too soon.
+     * Turns the configured slot strings into DateTime pairs on the selected date, then drops the
+     * slots that end before the minimum lead time has passed. The lead time counts from now for
+     * every date, so a past date gives an empty list and an early slot tomorrow can be dropped
+     * late in the evening.
      */
     override fun getPickupTimeList(
         now: DateTime,
@@ -411,35 +416,40 @@
             val start = DateFormatter.parseDateTime(it.startTime)
             val end = DateFormatter.parseDateTime(it.endTime)
 
-            // The selected date decides this for every option. Today's slots use the parsed times
-            // as they are; other days move both ends one day ahead with plusDays(1).
-            return@map if (DateFormatter.isToday(dateSelected)) {
-                Pair(start, end)
-            } else {
-                Pair(start.plusDays(1), end.plusDays(1))
-            }
-        }
-
-        // The filter only applies when the selected date is today.
-        return optionList.filter {
-            if (DateFormatter.isToday(dateSelected)) {
-                val minimumDateTimePickupMinimum = now.plusMinutes(MINIMUM_PICKUP_MINUTES_GAP)
-                when {
-                    // Keeps a slot when the threshold falls strictly inside it or strictly before
-                    // its start. With threshold 12:04: 12:00–14:00 is kept by the first case,
-                    // 13:00–15:00 by the second, and 10:00–12:00 is dropped. Both comparisons are
-                    // strict, so a slot ending at 12:04 or starting at exactly 12:04 is dropped.
-                    minimumDateTimePickupMinimum.isAfter(it.first)
-                            && minimumDateTimePickupMinimum.isBefore(it.second) -> true
-                    minimumDateTimePickupMinimum.isBefore(it.first)
-                            && minimumDateTimePickupMinimum.isBefore(it.second) -> true
-                    else -> false
-                }
-            } else {
-                // For any other date every option is kept, whatever its time.
-                true
-            }
-        }
+            movePickupSlotToDate(start, end, dateSelected)
+        }
+
+        // The slots already stand on the selected date, so one check is right for every date.
+        return optionList.filter { isPickupSlotReachable(now, it) }
+    }
+
+    /**
+     * Moves a parsed slot to the selected date and keeps its times of day. Both ends move by the
+     * same number of days, counted from the date of the start, so a slot that ends on the day after
+     * its start still does so afterwards.
+     */
+    private fun movePickupSlotToDate(
+        start: DateTime,
+        end: DateTime,
+        dateSelected: DateTime
+    ): Pair<DateTime, DateTime> {
+        // Both dates are read in the zone of the selected date, otherwise the same moment could
+        // count as two different days.
+        val startDate = start.withZone(dateSelected.zone).toLocalDate()
+        val daysToMove = Days.daysBetween(startDate, dateSelected.toLocalDate()).days
+
+        return Pair(start.plusDays(daysToMove), end.plusDays(daysToMove))
+    }
+
+    /**
+     * True when the slot ends strictly after now plus the minimum lead time. At 10:00 the limit is
+     * 12:04: 12:00–14:00 and 13:00–15:00 are kept, and so is a slot starting at exactly 12:04,
+     * while 10:00–12:00 and a slot ending at exactly 12:04 are dropped.
+     */
+    private fun isPickupSlotReachable(now: DateTime, slot: Pair<DateTime, DateTime>): Boolean {
+        val minimumPickupDateTime = now.plusMinutes(MINIMUM_PICKUP_MINUTES_GAP)
+
+        return minimumPickupDateTime.isBefore(slot.second)
     }
 
     override fun getBookingMethods(gson: Gson): List<String> {
